The study-track bean only hands out raw fields, so every screen that shows the track has to repeat the same fiddly work. It has to clamp the lecture position against the duration, which nothing keeps in range. It has to avoid dividing by a zero duration and drop rows that repeat a record's cord_at. It also has to split rows by year, decide from total whether another page exists, and stitch a later page onto the rows already held. The bean should offer these views itself, so every screen gets the same safe results.

The bean is a Gson target for one page of the study track. The outer object carries err, msg and data. DataBean carries total and a list of ListBean rows. Each row has three strings (kc_name, km_name, cord_name) and five ints (cord_at, cord_lecture_at, cord_dur, cord_years, cord_typ). Apart from getters and setters it does nothing. The comments spell out the traps a consumer has to handle. list may be null. total need not equal list.size(). cord_at and cord_lecture_at are not tied together, and neither is kept below cord_dur. These are warnings, not help.

Those warnings have a practical cost. Elsewhere in the program the fragment pulls data.getList(), builds per-year lists and wraps them into NewTackBean groups that keep lists of this same ListBean type. A test over the shown rows asserts that no two share a cord_at. So grouping by year, dropping repeated cord_at values and guarding a null list are jobs the consumers already do, probably by hand in more than one place. Anyone who draws a progress figure from cord_lecture_at and cord_dur has to clamp it and avoid an integer division by a zero duration. The bean is the one place that knows all the field rules, so it is the right home for these derived views.

I want to keep the wire format exactly as it is. Gson maps fields, not methods, so I add only methods and no new instance fields. The JSON read from record_orbit keeps the same shape, and every existing getter and setter keeps its name and behaviour. What the fragment, the adapters and NewTackBean compile against today keeps working unchanged.

On DataBean I add a small family of views. getRowsOrEmpty returns an empty list when list is null and a read-only wrapper otherwise. Every other helper starts from it, so none of them has to repeat the null check that the list comment asks for. getDistinctRows walks the rows in order and keeps a row only if its cord_at has not been seen yet. Null rows are skipped. The returned list is a fresh ArrayList, so callers may change it freely. This gives the same property the test checks on the displayed rows: no two rows with the same cord_at.

groupByYear builds on getDistinctRows and fills a LinkedHashMap keyed by cord_years. Keys follow the order in which each year first appears, and rows keep their list order inside each group. I use get and put rather than computeIfAbsent so the code stays on APIs that older Android levels also have. I considered grouping before deduplicating, but then the same record could end up in one year twice. Deduplicating first is what the track display wants. For example, take three rows in the order (cord_at 10, years 2021), (cord_at 11, years 2020) and (cord_at 10, years 2021). Today a caller grouping raw rows gets 2021 with two rows and 2020 with one. With the new method the result is 2021 with the first row only, then 2020 with the second row, in that key order.

For paging, the total comment says neither value should be derived from the other. I add hasMoreAfter(int loaded), which compares the caller's loaded count with total and ignores the size of the current page entirely. With total 45 and 20 rows loaded it answers true. With 45 loaded it answers false. A short last page does not fool it, because the page size never enters the test. I place it next to the total accessors, where it belongs.

appendPage(DataBean next) covers the step after that. It starts from getDistinctRows of the current page and remembers every cord_at in it. It then adds each non-null row of the next page whose cord_at is new, stores the merged list and takes next.total as the new total, since the later response is the fresher count. A null next returns early and changes nothing. One consequence is worth stating in the comment's spirit: merging also removes duplicates and nulls already present in the current page, because the merge starts from the distinct rows. That matches the purpose of the method, but a caller who wanted the raw page kept intact should call it on a copy. The setters remain for anyone who needs raw control.

On ListBean the main gap is progress. The field comment says that nothing keeps cord_lecture_at below cord_dur. So a raw position of 900 against a duration of 600 gives 150 percent. A duration of 0 makes the natural integer expression cord_lecture_at * 100 / cord_dur throw ArithmeticException. I add getClampedLectureAt. It returns 0 when cord_dur is not positive or the position is not positive, and otherwise the smaller of cord_lecture_at and cord_dur. getProgressPercent returns 0 for a non-positive cord_dur. Otherwise it divides the clamped position times 100 by cord_dur, with the multiplication done in long so a large position cannot overflow before the division. It rounds down to a whole percent. isFinished is true only when cord_dur is positive and cord_lecture_at has reached it.

With concrete values: position 150 and duration 600 give a clamped position of 150 and progress 25, not finished. Position 900 and duration 600 give a clamped position of 600, progress 100, finished. Position 300 and duration 0 give a clamped position of 0, progress 0, not finished, instead of an exception. A negative position of -5 against 600 clamps to 0 and reads 0 percent.

I deliberately leave cord_at out of the progress arithmetic. Its relation to the lecture position is not stated anywhere in the bean, and guessing at it would bake in an assumption the server never promised. The test treats it as a record identity by requiring distinct values, which is why I use it only as the deduplication key. cord_typ stays untouched for the same reason: the comment calls it an unchecked numeric code, and I have nothing to map it against.

Several comments need updating so they stay true. The class comment now also says that both nested classes offer derived views computed from the raw fields without touching what Gson reads. The total comment names hasMoreAfter as the way to ask about more pages. The list comment points to the helpers that read null as empty. The ListBean comment mentions the progress getters. The cord_lecture_at comment keeps its statement about the raw fields and adds that the clamped getters hold the position within 0 and cord_dur. The raw statement is still accurate, because the stored values themselves are never altered.

The imports grow to cover ArrayList, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. No outside library is needed.

A test should pin down several things. groupByYear should keep first-appearance key order and drop a repeated cord_at. getDistinctRows and groupByYear should return empty results on a null list rather than throwing. hasMoreAfter should be true at 20 of 45 and false at 45 of 45 with a short page. appendPage should skip a row from the next page whose cord_at is already held and adopt next.total, and a null page should leave the current page as it was. For rows, getProgressPercent should give 25, 100 and 0 for the three pairs above, and isFinished should be false for a zero duration.

@@ -3,13 +3,21 @@
  */
 package io.dcloud.qiexue.bean.newcourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one page of study-track rows: the outer object carries err, msg and data, and data carries
  * total plus the row list. The ListBean rows are later gathered into NewTackBean groups, which
  * keep lists of this same ListBean type, so a change to this class reaches those groups too. Unset
- * int fields read 0 and unset references read null.
+ * int fields read 0 and unset references read null. DataBean and ListBean also offer derived views
+ * (distinct rows, rows by year, paging, page merging and clamped progress) that are computed from
+ * the raw fields and add nothing to what Gson reads.
  */
 public class NewCourseTrackBean {
     private int err;
@@ -43,11 +51,13 @@
     public static class DataBean {
         /**
          * Held apart from list, so it need not equal list.size(); paging code should not derive
-         * one from the other.
+         * one from the other. Use hasMoreAfter to ask whether rows remain; it consults total
+         * alone.
          */
         private int total;
         /**
-         * May be null; check it before iterating or handing it on for grouping.
+         * May be null; check it before iterating or handing it on for grouping, or use the
+         * helpers below, which read a null list as empty.
          */
         private List<ListBean> list;
 
@@ -59,6 +69,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server reports more rows than the given number already loaded. Only total
+         * is consulted; the size of this page plays no part.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -68,8 +86,75 @@
         }
 
         /**
+         * The rows of this page, or an empty list when list is null. The returned list is
+         * read-only; use setList to replace the rows.
+         */
+        public List<ListBean> getRowsOrEmpty() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The rows in their original order, keeping only the first row for each cord_at, so no
+         * two returned rows share a cord_at. Null rows are skipped.
+         */
+        public List<ListBean> getDistinctRows() {
+            List<ListBean> result = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : getRowsOrEmpty()) {
+                if (row != null && seen.add(row.getCord_at())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct rows split by cord_years. Keys follow the order in which each year first
+         * appears in the list, and rows keep their order inside each year.
+         */
+        public Map<Integer, List<ListBean>> groupByYear() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean row : getDistinctRows()) {
+                List<ListBean> group = groups.get(row.getCord_years());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getCord_years(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Puts the rows of a later page after this page's distinct rows, skipping any row whose
+         * cord_at is already present, and takes the later page's total. A null page changes
+         * nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = getDistinctRows();
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : merged) {
+                seen.add(row.getCord_at());
+            }
+            for (ListBean row : next.getRowsOrEmpty()) {
+                if (row != null && seen.add(row.getCord_at())) {
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            total = next.total;
+        }
+
+        /**
          * One study record; kc_name, km_name and cord_name are its text fields and each other
-         * field is an int.
+         * field is an int. The clamped getters derive a safe lecture position and progress from
+         * cord_lecture_at and cord_dur without changing either.
          */
         public static class ListBean {
             private int cord_at;
@@ -77,7 +162,8 @@
             private String km_name;
             /**
              * cord_at and cord_lecture_at are separate ints; nothing here ties one to the other or
-             * keeps either below cord_dur.
+             * keeps either below cord_dur. getClampedLectureAt and getProgressPercent hold the
+             * position within 0 and cord_dur instead.
              */
             private int cord_lecture_at;
             private String cord_name;
@@ -120,6 +206,17 @@
                 this.cord_lecture_at = cord_lecture_at;
             }
 
+            /**
+             * cord_lecture_at held to the range 0 to cord_dur; when cord_dur is not positive it
+             * reads 0.
+             */
+            public int getClampedLectureAt() {
+                if (cord_dur <= 0 || cord_lecture_at <= 0) {
+                    return 0;
+                }
+                return Math.min(cord_lecture_at, cord_dur);
+            }
+
             public String getCord_name() {
                 return cord_name;
             }
@@ -136,6 +233,24 @@
                 this.cord_dur = cord_dur;
             }
 
+            /**
+             * How far into cord_dur the lecture has got, as a whole percent from 0 to 100,
+             * rounded down. A non-positive cord_dur reads 0.
+             */
+            public int getProgressPercent() {
+                if (cord_dur <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedLectureAt() * 100 / cord_dur);
+            }
+
+            /**
+             * Whether cord_lecture_at has reached cord_dur. A non-positive cord_dur never counts.
+             */
+            public boolean isFinished() {
+                return cord_dur > 0 && cord_lecture_at >= cord_dur;
+            }
+
             public int getCord_years() {
                 return cord_years;
             }
